The result popup fills its four text rows (goods name, period, lucky number, draw time) in two places each: once to look up the view and once to format the string into it. Each row repeats the same cast, lookup and format steps. Each row should be filled in one step, so adding or changing a row touches one line. What the popup shows and when it fails must stay the same.

Today the constructor declares four TextView locals (nameText, periodText, numberText, timeText). Each is cast from contentView.findViewById. A few lines later each gets a setText call wrapping context.getString with one format resource and one argument. None of these locals is used again. Every row is therefore split across two statements that must agree on the row: the view id, the local's name and the format resource. Adding a fifth row, or renaming one, means editing two separate spots. Mismatching a view with the wrong format string would compile without complaint.

I want one small private static method that takes the root view, a view id, the context, a format resource id and the single format argument. It finds the TextView, formats and sets the text. Each row then becomes one call that names its view id and its format resource side by side. The image view and the OK button keep their own lookups, because they are used in other ways further down. I pass the Activity explicitly as a Context instead of using the root view's context. That way the string comes from exactly the same object as now.

The argument parameter is typed Object, not int. The two numeric rows compute AppConfig.NPER_BASE + Integer.parseInt(...) and AppConfig.LUCK_NUMBER_BASE + Integer.parseInt(...), and I do not want to assume the type of those bases. Leaving the addition inline at the call site and boxing the result keeps exactly the value getString receives today, whatever that type is. For the same reason I do not pull the parse-and-add into a second helper with a fixed numeric signature. It would only save one expression per row, and it would risk changing the arithmetic type.

Behaviour and ordering are preserved. The texts are still set in the order name, period, number, time. The parseInt calls still run inside the constructor, so a non-decimal commoditynperid or winningnumber still throws NumberFormatException out of it. In that case the popup is never returned to the caller, so which rows were already filled does not matter, just as now. The comment about the period and number strings still holds, and it stays above those two rows. The callers only construct the popup with an activity and a CommodityInfo, so nothing outside changes.

As an example, take a commoditynperid of "12". The period row today shows result_popup_period formatted with NPER_BASE plus 12, and it shows the identical string afterwards, because the same expression is passed through the helper unchanged. A winningnumber of "x7" throws NumberFormatException from Integer.parseInt before and after. A test could build the popup with valid strings, assert the four TextViews carry the expected formatted texts, and assert that the constructor still throws for an unparsable period.

@@ -36,19 +36,17 @@
         // set on the window below decide its size.
         View contentView = inflater.inflate(R.layout.result_popup, null);
         ImageView image = (ImageView) contentView.findViewById(R.id.iv_result_img);
-        TextView nameText = (TextView) contentView.findViewById(R.id.tv_result_name);
-        TextView periodText = (TextView) contentView.findViewById(R.id.tv_result_period);
-        TextView numberText = (TextView) contentView.findViewById(R.id.tv_result_number);
-        TextView timeText = (TextView) contentView.findViewById(R.id.tv_result_time);
         Button okButton = (Button) contentView.findViewById(R.id.btn_result_ok);
 
-        nameText.setText(context.getString(R.string.result_popup_goods, info.commodityname));
+        bindText(contentView, R.id.tv_result_name, context, R.string.result_popup_goods, info.commodityname);
         // The period id and the winning number both arrive as strings. If either is not a decimal
         // integer, parseInt throws NumberFormatException out of the constructor. Each parsed value
         // is combined with its AppConfig base before it is formatted.
-        periodText.setText(context.getString(R.string.result_popup_period, AppConfig.NPER_BASE + Integer.parseInt(info.commoditynperid)));
-        numberText.setText(context.getString(R.string.result_popup_number, AppConfig.LUCK_NUMBER_BASE + Integer.parseInt(info.winningnumber)));
-        timeText.setText(context.getString(R.string.result_popup_time, info.winningtime));
+        bindText(contentView, R.id.tv_result_period, context, R.string.result_popup_period,
+                AppConfig.NPER_BASE + Integer.parseInt(info.commoditynperid));
+        bindText(contentView, R.id.tv_result_number, context, R.string.result_popup_number,
+                AppConfig.LUCK_NUMBER_BASE + Integer.parseInt(info.winningnumber));
+        bindText(contentView, R.id.tv_result_time, context, R.string.result_popup_time, info.winningtime);
         // 商品图片
         RequestManager.getInstance().getImageLoader().get(info.commodityImg,
                 ImageLoader.getImageListener(image, R.drawable.icon_stub, R.drawable.icon_error));
@@ -72,4 +70,13 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Finds the TextView with the given id under root and shows the given format string, filled
+     * with the single value, in it.
+     */
+    private static void bindText(View root, int viewId, Context context, int formatId, Object value) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(context.getString(formatId, value));
+    }
 }
